The grade picker only skips the year-system step for the school types in the first and fourth rows. Any other type with a single year system makes the user open a list with one entry before reaching the grades. If a type in those two rows has several year systems, only the first one's grades can be reached. The step should be skipped exactly when a type has one year system with a grade list, wherever it sits, and the tabs should match. Picking a grade must save the same kind of codes as now, and a quick double tap must open the main screen only once.

The first-level click handler decides what the second list holds by looking at the row number. When position is 0 or 3 it takes children[0] of the tapped school type and lists that node's grades; for every other position it lists the type's year systems. So whether a level is skipped depends on where the server happens to place a type, not on what the type contains.

The comment beside the position 0 branch gives the real reason for the shortcut: children[0] is described as the single year node. That is a fact about the data, and the data is in hand when the tap arrives, because the handler already walks allGradeEntity. Nothing needs to be fetched or configured to answer the question properly.

Take a school type in row 1 with one year system that holds three grades. Under the present lines it falls to the else branch, so the second list gets one row, the year system's name, and the second tab reads scholastic_year_system. The user taps the only row there is and then gets the grades. With the new lines the second list holds the three grades at once and the tab carries the common_pull_down_grade prompt.

The opposite case is worse. Suppose the type in row 0 has two year systems with three grades each. The present branch reads only get(0).getChilden().get(0), so three grades appear and the other three cannot be chosen at all. With the new lines the two year systems are listed and the user picks between them, as for any other type with a real choice.

I considered keeping the tests for 0 and 3 and adding a size check beside them. That would fix the one-entry list but leave the second example broken, and the code would still depend on row order. Asking the tree alone covers both, and for a type in row 0 or 3 that has one year system with a grade list the visible outcome is what it is today.

The same question is asked in three places: when a type is tapped, when a second-level row is tapped, and when the second tab is used to step back. They have to agree. If the list were filled with grades while the second handler believed it held year systems, a tap would index the wrong level of the tree. I therefore put the rule in one private method, skipsYearSystemLevel, and have all three call it with a school-type row.

The rule is a size of exactly 1 plus a non-null grade list on that one node. The null part matters because the new path reads the grades during the first tap. A type outside rows 0 and 3 whose only year system has no grade list shows that system as a row today, and reading its grades early would turn the tap into an exception. With the check it keeps showing the row. An empty but present grade list still counts as a skip, which gives an empty second list, as rows 0 and 3 do now.

A type with no year systems at all has size 0, so it takes the ordinary path and shows an empty second list. For rows 1 and 2 that is no change. For rows 0 and 3 the present code calls get(0) on an empty list and throws, so the new outcome is milder there.

In the first handler the three branches repeat the same ending: refresh the adapters, reset the second selection to -1, select tab 1 and switch the visible list. Only the rows and the second label differ. With two cases left I keep just those differences inside the condition and let the ending run once after it. The first label is the type's name in every case, so it moves ahead of the condition.

The position 0 and 3 branches also append to classBeanList without emptying it within those lines, so nodes from an earlier pass can pile up there. More school types will now use that path, so I empty the list before filling it. That keeps its order in step with the rows on display.

In the second handler, the two finishing branches differ only in the constant 0 or 3. One branch can serve both: take the single year system of the selected type, store its getDictCode as the educational type, and store the tapped grade's getDictCode as the grade index. For a type in row 3 with one year system and a tap on row 2, the old path reads getChilden().get(3).getChilden().get(0) and then its child 2; the new path reaches the same two nodes, so the same codes are written.

That finishing branch has no protection against a rapid second tap: it starts the main screen and calls finish at once. Types that now arrive here used to finish from the grade list one level deeper, which probably does have such a check. I do not want them to lose it, so the branch returns early unless FastClickUtil.notFastClick allows the tap. The return sits inside the skip branch, so a tap on a year-system row is not affected.

The tab handler needs the rule for its label only. On returning to tab 1 it adds the grade prompt for rows 0 and 3 and the year-system prompt otherwise. Left alone, it would name the wrong thing for a single-system type in row 1, although that type has only two levels and the second tab is already its last. Asking skipsYearSystemLevel there keeps the label equal to the one set when the type was tapped. The comments that speak of types 0 and 3 become false, so they change as well.

A test should feed trees in which row order and year-system count disagree. I would pin down a single-system type in row 1 listing its grades directly with the grade prompt, a two-system type in row 0 listing both systems, and a single system with a null grade list still showing as a row. For the skipping case it should also check that the stored educational type is the year system's code and not the school type's, that the stored grade is the tapped row's code, and that stepping back to tab 1 keeps the same label.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-level picker that moves from school type to year system to grade, all read from one
- * tree fetched by the injected presenter. handleGetGradeSelectionResult stores the tree, then
+ * tree fetched by the injected presenter. A school type with a single year system skips the middle
+ * level and lists its grades at once. handleGetGradeSelectionResult stores the tree, then
  * builds the three list adapters and the horizontal tab strip, whose label list grows as each
  * level is picked. Only one list is visible at a time: tapping a list item moves forward, and
  * tapping a tab moves back and clears the deeper lists. The last pick writes an educational type
@@ -150,7 +151,8 @@
 
     /**
      * Year-system nodes of the chosen school type, filled in the same order as
-     * secondGradeSelectionList so a second-level row index finds its node here.
+     * secondGradeSelectionList so a second-level row index finds its node here. It stays empty for
+     * a school type that skips the year-system level, because the second list then holds grades.
      */
     private List<ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX> classBeanXList = new ArrayList<>();
     /**
@@ -266,46 +268,19 @@
                     secondGradeSelectionList.clear();
                     selectGradeFirstAdapter.setSelection(position);
                     allGradeEntity.getChilden().get(position);
-                    // School types 0 and 3 skip the year-system level and list grades directly
-                    if (position == 0) {
-                        // For type 0 the grades sit one extra level down: children[0] is the
-                        // single year node, and its children are the grades listed in the second
-                        // list.
-                        for (int i = 0; i < allGradeEntity.getChilden().get(0).getChilden().get(0).getChilden().size(); i++) {
-                            classBeanList.add(allGradeEntity.getChilden().get(0).getChilden().get(0).getChilden().get(i));
-                            secondGradeSelectionList.add(allGradeEntity.getChilden().get(0).getChilden().get(0).getChilden().get(i).getDictName());
+                    titleList.clear();
+                    titleList.add(allGradeEntity.getChilden().get(position).getDictName());
+                    if (skipsYearSystemLevel(position)) {
+                        // The grades sit one extra level down: children[0] is the single year
+                        // node, and its children are the grades listed in the second list.
+                        ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX onlyYearSystem = allGradeEntity.getChilden().get(position).getChilden().get(0);
+                        // Emptied first so the nodes keep matching the rows after several passes.
+                        classBeanList.clear();
+                        for (int i = 0; i < onlyYearSystem.getChilden().size(); i++) {
+                            classBeanList.add(onlyYearSystem.getChilden().get(i));
+                            secondGradeSelectionList.add(onlyYearSystem.getChilden().get(i).getDictName());
                         }
-                        titleList.clear();
-                        titleList.add(allGradeEntity.getChilden().get(position).getDictName());
                         titleList.add(ResourceUtil.getString(R.string.common_pull_down_grade));
-                        // Selection -1 clears any row highlighted in the second list from a
-                        // previous pass.
-                        selectGradeSecondAdapter.notifyDataSetChanged();
-                        selectGradeSecondAdapter.setSelection(-1);
-                        selectGradeThirdAdapter.notifyDataSetChanged();
-                        gradeTabAdapter.notifyDataSetChanged();
-                        // Select id 1 highlights the second tab, matching the second list made
-                        // visible below.
-                        gradeTabAdapter.setSelectId(1);
-                        rvFirstGradeSelection.setVisibility(View.GONE);
-                        rvSecondGradeSelection.setVisibility(View.VISIBLE);
-                        rvThirdGradeSelection.setVisibility(View.GONE);
-                    } else if (position == 3) {
-                        for (int i = 0; i < allGradeEntity.getChilden().get(3).getChilden().get(0).getChilden().size(); i++) {
-                            classBeanList.add(allGradeEntity.getChilden().get(3).getChilden().get(0).getChilden().get(i));
-                            secondGradeSelectionList.add(allGradeEntity.getChilden().get(3).getChilden().get(0).getChilden().get(i).getDictName());
-                        }
-                        titleList.clear();
-                        titleList.add(allGradeEntity.getChilden().get(position).getDictName());
-                        titleList.add(ResourceUtil.getString(R.string.common_pull_down_grade));
-                        selectGradeSecondAdapter.notifyDataSetChanged();
-                        selectGradeSecondAdapter.setSelection(-1);
-                        selectGradeThirdAdapter.notifyDataSetChanged();
-                        gradeTabAdapter.notifyDataSetChanged();
-                        gradeTabAdapter.setSelectId(1);
-                        rvFirstGradeSelection.setVisibility(View.GONE);
-                        rvSecondGradeSelection.setVisibility(View.VISIBLE);
-                        rvThirdGradeSelection.setVisibility(View.GONE);
                     } else {
                         // Other types list their year systems here, and the matching nodes go into
                         // classBeanXList for the third-level click to read.
@@ -313,20 +288,22 @@
                             classBeanXList.add(allGradeEntity.getChilden().get(position).getChilden().get(i));
                             secondGradeSelectionList.add(allGradeEntity.getChilden().get(position).getChilden().get(i).getDictName());
                         }
-                        titleList.clear();
-                        titleList.add(allGradeEntity.getChilden().get(position).getDictName());
                         // The second tab is labelled with the year-system prompt here rather than
                         // the grade prompt, since the next choice is a year system.
                         titleList.add(getString(R.string.scholastic_year_system));
-                        selectGradeSecondAdapter.notifyDataSetChanged();
-                        selectGradeSecondAdapter.setSelection(-1);
-                        selectGradeThirdAdapter.notifyDataSetChanged();
-                        gradeTabAdapter.notifyDataSetChanged();
-                        gradeTabAdapter.setSelectId(1);
-                        rvFirstGradeSelection.setVisibility(View.GONE);
-                        rvSecondGradeSelection.setVisibility(View.VISIBLE);
-                        rvThirdGradeSelection.setVisibility(View.GONE);
                     }
+                    // Selection -1 clears any row highlighted in the second list from a previous
+                    // pass.
+                    selectGradeSecondAdapter.notifyDataSetChanged();
+                    selectGradeSecondAdapter.setSelection(-1);
+                    selectGradeThirdAdapter.notifyDataSetChanged();
+                    gradeTabAdapter.notifyDataSetChanged();
+                    // Select id 1 highlights the second tab, matching the second list made visible
+                    // below.
+                    gradeTabAdapter.setSelectId(1);
+                    rvFirstGradeSelection.setVisibility(View.GONE);
+                    rvSecondGradeSelection.setVisibility(View.VISIBLE);
+                    rvThirdGradeSelection.setVisibility(View.GONE);
                 }
             });
             rvFirstGradeSelection.setAdapter(selectGradeFirstAdapter);
@@ -341,24 +318,25 @@
     public void initSecondGradeSelectionRecyclerView() {
         selectGradeSecondAdapter = new SelectGradesAdapter(secondGradeSelectionList, GradeSelectionActivity.this);
         rvSecondGradeSelection.setLayoutManager(new GridLayoutManager(getApplication(), 1));
-        // One tap either finishes the flow for types 0 and 3 or opens the grade list for the
-        // chosen year system.
+        // One tap either finishes the flow, when the school type skips the year-system level and
+        // the rows are grades, or opens the grade list for the chosen year system.
         selectGradeSecondAdapter.setOnItemClickLitener((view, position) -> {
             if (position >= 0) {
                 try {
-                    // The first adapter's current selection decides which branch applies, so the
-                    // layout of the tree must agree with the order of the school-type rows.
-                    if (selectGradeFirstAdapter.getSelected() == 0) {
-                        // For type 0 the educational type is the code of its single year node, and
-                        // the grade is the tapped row under that node.
-                        spUtils.setEducationalType(allGradeEntity.getChilden().get(0).getChilden().get(0).getDictCode());
-                        spUtils.setClassGradeIndex(allGradeEntity.getChilden().get(0).getChilden().get(0).getChilden().get(position).getDictCode());
-                        showLoadingDialog();
-                        StartActivityUtil.startMainActivity(this);
-                        finish();
-                    } else if (selectGradeFirstAdapter.getSelected() == 3) {
-                        spUtils.setEducationalType(allGradeEntity.getChilden().get(3).getChilden().get(0).getDictCode());
-                        spUtils.setClassGradeIndex(allGradeEntity.getChilden().get(3).getChilden().get(0).getChilden().get(position).getDictCode());
+                    // The school type selected in the first list decides which branch applies, by
+                    // the same rule that filled the rows of this list.
+                    int schoolTypePosition = selectGradeFirstAdapter.getSelected();
+                    if (skipsYearSystemLevel(schoolTypePosition)) {
+                        // This tap is the last one of the flow, so rapid repeats are dropped to
+                        // keep the main screen from starting twice.
+                        if (!FastClickUtil.notFastClick()) {
+                            return;
+                        }
+                        // The educational type is the code of the single year node, and the grade
+                        // is the tapped row under that node.
+                        ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX onlyYearSystem = allGradeEntity.getChilden().get(schoolTypePosition).getChilden().get(0);
+                        spUtils.setEducationalType(onlyYearSystem.getDictCode());
+                        spUtils.setClassGradeIndex(onlyYearSystem.getChilden().get(position).getDictCode());
                         showLoadingDialog();
                         StartActivityUtil.startMainActivity(this);
                         finish();
@@ -446,6 +424,16 @@
         gradeTabAdapter.setSelectId(0);
     }
 
+    /**
+     * Tells whether the school type at the given row goes straight to its grades. That is the case
+     * when it has exactly one year system, since there is nothing to choose between. A single year
+     * system that came without a grade list is still shown as a row of its own.
+     */
+    private boolean skipsYearSystemLevel(int schoolTypePosition) {
+        List<ThreeGradeCodeEntity.ChildenBeanXX.ChildenBeanX> yearSystems = allGradeEntity.getChilden().get(schoolTypePosition).getChilden();
+        return yearSystems.size() == 1 && yearSystems.get(0).getChilden() != null;
+    }
+
     @Override
     public void onTabSelected(int tabId) {
         try {
@@ -481,9 +469,9 @@
                         titleList.remove(2);
                         titleList.remove(1);
                     }
-                    // The second label depends on the school type: types 0 and 3 get the grade
-                    // prompt because they have no year-system level.
-                    if (selectGradeFirstAdapter.getSelected() == 0 || selectGradeFirstAdapter.getSelected() == 3)
+                    // The second label depends on the school type: one that skips the year-system
+                    // level gets the grade prompt, because its second list holds grades.
+                    if (skipsYearSystemLevel(selectGradeFirstAdapter.getSelected()))
                         titleList.add(ResourceUtil.getString(R.string.common_pull_down_grade));
                     else titleList.add(getString(R.string.scholastic_year_system));
                     gradeTabAdapter.setSelectId(1);
